Requests cannot be called off today. A screen that starts a request and is then closed still gets its success or failure callback later on the main thread, and it may touch views or show messages after it is gone. Callers should be able to pass an owner, usually the Activity or Fragment, when they start a GET or POST, and later cancel everything that owner still has in flight, for example in onDestroy. A cancelled request must not call back at all, not even with the network error text. Existing three-argument calls must behave exactly as they do now.

Right now `get` and `post` build a `Request`, and `send` enqueues it with `client.newCall(request).enqueue(...)` and then forgets it. The `Call` object is never kept. The outcome always reaches the caller through `handler.post` on the main looper, either `callback.onSuccess(json)` or `deliverFailure`. Many screens and fragments create anonymous `ResponseCallback`s that hold a reference to the enclosing Activity or Fragment. If the user leaves the screen before the server answers, the callback still runs and works on a screen that no longer exists. Nothing can stop that, because there is no handle to cancel and no check before delivery.

So two things are missing. There must be a way to find the calls that belong to one owner and cancel them. And delivery must be suppressed once a call is cancelled. The second part matters as much as the first. OkHttp reports a cancelled call through `onFailure` with an IOException, and today that goes straight to `deliverFailure(callback, "网络连接失败，请检查您的网络设置！")`. Cancelling alone would therefore swap a late success for a misleading "network failed" message.

For the owner, OkHttp's own request tag fits. `Request.Builder.tag(Object)` exists in the OkHttp 3 line this class already uses, and `call.request().tag()` reads it back. I add four-argument `get` and `post` overloads that take an `Object tag` before the callback. The existing three-argument methods delegate with a null tag. All current callers pass three arguments, so they compile unchanged and get the same request. Setting a null tag on the builder is the same as setting none.

The code suggests an obvious way to find calls: walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel the ones whose tag matches. I do not rely on that, because it leaves a gap. `onResponse` calls `handler.post(...)` and returns, and then the dispatcher drops the call from its running list. The result is now sitting in the handler queue, but the dispatcher no longer knows about the call. An `onDestroy` that runs in that window would find nothing to cancel, and the stale callback would still fire. So I keep my own list of calls whose outcome has not yet been delivered, `pendingCalls`. `send` adds each new call to it before enqueueing. The main-thread runnable removes the call just before it delivers.

All delivery goes through one helper, `deliver(call, action)`. It posts a runnable that first removes the call from the list and then runs the action only if `call.isCanceled()` is false. `deliverFailure` now takes the call and routes through it, and so does the success branch. The decision about a cancelled call is therefore made on the main thread at the last moment. If `cancel` is also called on the main thread, which is the normal case from a lifecycle method, the ordering is strict. Either the callback already ran before `cancel`, or it sees the cancelled flag and does nothing. I document that `cancel` belongs on the main thread.

`cancel(Object tag)` walks the list under its lock. It cancels each call whose `request().tag()` is the same object and removes it. I compare with `==` and not `equals`. The owner is meant to be a specific Activity or Fragment instance, and an overridden `equals` on some tag type should not accidentally match another owner's calls. A null tag returns at once. Untagged calls never match. On OkHttp versions where `tag()` falls back to the request itself, that fallback is a `Request` object, which no caller would pass as an owner.

One path needs care to avoid a leak. In `onResponse`, `response.body().string()` can throw IOException while reading. That exception propagates out of the callback, and today nothing is delivered. In that case no runnable would ever remove the call, so it would stay in `pendingCalls` for the life of the process singleton. I wrap only that read. On IOException I remove the call via a small `forget(call)` helper and rethrow. The caller-visible behaviour stays as it is, with no callback for a failed body read, and the list still drains. `deliver` reuses the same `forget`.

Locking is simple. `pendingCalls` is a plain `ArrayList` guarded by `synchronized (pendingCalls)`. `send` may run on whatever thread the caller uses. `forget` may run on an OkHttp thread. The runnable that `deliver` posts, and `cancel`, run on the main thread. `call.cancel()` does not call back synchronously into our code, and the `onFailure` it triggers only posts to the handler. So calling it while holding the lock cannot deadlock with `forget`.

Here is a concrete case. A screen calls `post(url, json, this, cb)` and the user leaves before the network answers. `onDestroy` calls `cancel(this)`. With the present lines there is no cancel, and once the server replies with `{"Code":1,...}`, `cb.onSuccess` runs against the destroyed screen. With the new lines the call is cancelled and OkHttp reports an IOException. `deliverFailure` posts, and the runnable finds `isCanceled()` true. Neither `onSuccess` nor `onFailure("网络连接失败，请检查您的网络设置！")` is invoked.

Now take the race case. The response `{"Code":0,"Message":"参数错误"}` has been parsed and the failure runnable is already queued, but `cancel(this)` runs on the main thread first. The call is still in `pendingCalls`, so `cancel` finds it, cancels it and removes it. When the queued runnable runs, `forget` is a no-op and the cancelled check drops the `onFailure("参数错误")`. A dispatcher-based cancel would have missed that call.

Comments need small updates. The class comment says callbacks always run on the main thread. I extend it to say that tagged requests can be cancelled and that cancelled ones call back nothing. The note in `onFailure` explains that a cancelled call also lands there and is dropped later. Three imports are needed: `ArrayList`, `Iterator` and `List`.

A test should pin down five things. A request cancelled by its tag before the server answers calls neither callback method. `cancel` with a different tag, or with null, leaves other requests alone and they still deliver normally. An untagged request behaves exactly as before, including the fixed network failure text and `Message` passthrough. A result already posted to the handler is dropped if `cancel` runs first on the main thread. Finally, after any delivered outcome, and after a body read that throws, the pending list no longer holds the call.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +26,8 @@
  * 访问服务端接口：请求体为 {"ClientInfo":"Android","Param":{...}}，返回 {"Code":..,"Message":..,"Result":..}。
  * Code 为 1 时回调成功方法（参数为整个返回的 JSON），否则或请求失败时回调失败方法（参数为 Message）。
  * 回调都在主线程执行。
+ * 发起请求时可传入 tag（通常是 Activity 或 Fragment），之后在主线程调用 cancel(tag) 取消该 tag 下所有未完成的请求，
+ * 被取消的请求不再回调任何方法。
  */
 public class HttpClient {
 
@@ -38,6 +43,11 @@
      * OkHttp calls back on its own threads, so every result is posted to this main-thread handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not been delivered yet. A call stays here until its callback has run
+     * on the main thread, so cancel() also reaches results already posted to the handler.
+     */
+    private final List<Call> pendingCalls = new ArrayList<Call>();
 
     /**
      * 请求回调：成功为 onSuccess，失败为 onFailure，调用方覆盖需要的一个或两个
@@ -65,41 +75,68 @@
      * GET 请求，JSON 放在查询参数 json 中
      */
     public void get(String url, JSONObject json, ResponseCallback callback) {
+        get(url, json, null, callback);
+    }
+
+    /**
+     * GET 请求，带 tag：之后可用 cancel(tag) 取消，tag 为 null 时与不带 tag 相同
+     */
+    public void get(String url, JSONObject json, Object tag, ResponseCallback callback) {
         // addQueryParameter URL-encodes the JSON. HttpUrl.get throws on a malformed url, and json
         // must be non-null.
         HttpUrl httpUrl = HttpUrl.get(url).newBuilder().addQueryParameter("json", json.toString()).build();
-        send(new Request.Builder().url(httpUrl).build(), callback);
+        send(new Request.Builder().url(httpUrl).tag(tag).build(), callback);
     }
 
     public void post(String url, JSONObject json, ResponseCallback callback) {
-        send(new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, json.toString())).build(), callback);
+        post(url, json, null, callback);
+    }
+
+    /**
+     * POST 请求，带 tag：之后可用 cancel(tag) 取消，tag 为 null 时与不带 tag 相同
+     */
+    public void post(String url, JSONObject json, Object tag, ResponseCallback callback) {
+        send(new Request.Builder().url(url).post(RequestBody.create(JSON_TYPE, json.toString())).tag(tag)
+                .build(), callback);
     }
 
     private void send(final Request request, final ResponseCallback callback) {
         Logger.log(TAG, request.url().toString());
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The IOException detail is dropped, and the user sees only this fixed text.
-                deliverFailure(callback, "网络连接失败，请检查您的网络设置！");
+                // The IOException detail is dropped, and the user sees only this fixed text. A
+                // cancelled call also lands here, but deliver() drops its result.
+                deliverFailure(call, callback, "网络连接失败，请检查您的网络设置！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once. It is read and parsed here on the OkHttp thread,
                 // off the main thread.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Nothing is delivered for a failed read, so the call must not stay pending.
+                    forget(call);
+                    throw e;
+                }
                 final JSONObject json;
                 try {
                     json = new JSONObject(body);
                 } catch (JSONException e) {
-                    deliverFailure(callback, "服务器返回数据错误！");
+                    deliverFailure(call, callback, "服务器返回数据错误！");
                     return;
                 }
                 // The HTTP status is not checked, and only Code decides the outcome. A missing
                 // Code counts as failure, and a missing Message gives "".
                 if (json.optInt("Code", 0) == 1) {
-                    handler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             // The whole response is passed on, so callers read "Result"
@@ -108,18 +145,61 @@
                         }
                     });
                 } else {
-                    deliverFailure(callback, json.optString("Message", ""));
+                    deliverFailure(call, callback, json.optString("Message", ""));
                 }
             }
         });
     }
 
-    private void deliverFailure(final ResponseCallback callback, final String message) {
-        handler.post(new Runnable() {
+    private void deliverFailure(Call call, final ResponseCallback callback, final String message) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(message);
             }
         });
     }
+
+    /**
+     * Posts a result to the main thread. The call leaves pendingCalls there, and if it was cancelled
+     * by then the result is dropped, so cancel() on the main thread also stops queued results.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                forget(call);
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void forget(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * 取消 tag 下所有未完成的请求（包括结果已到达但尚未回调的），被取消的请求不再回调。
+     * 应在主线程调用，例如 onDestroy 中。
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Iterator<Call> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                // Compared by identity: the tag is usually the Activity or Fragment itself.
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
